The MAE2Sdf node waits with no time limit for the structure converter process. If the converter hangs on a bad input file, the node stays in its running state indefinitely and someone has to notice and cancel it by hand. This is a real problem in unattended or batch workflows.

I want an optional per-node time limit in seconds, stored with the node's settings. When a run exceeds the limit, the converter process should be stopped and the node should fail with a message that says the conversion timed out. It should not report the meaningless exit value -1. A limit of zero, and any workflow saved before this setting existed, must behave exactly as today.

Today the anonymous converter thread in execute starts the process through stConvert.convert, registers it as view 0, and adds it to m_allProcs. It then calls proc.waitFor() with no bound. The main execute thread joins that thread first and then joins the watcher. Nothing upstream of the exit-value check runs until the process ends. If the converter never exits, execThread.join() never returns, and the node hangs until it is canceled. The cancel path probably works by destroying the processes collected in m_allProcs elsewhere in the base class.

The fix lives entirely in the converter thread's wait. It is the only place that knows about the Process object, and the other threads only see the outcome through shared fields. So I replace the bare waitFor with a branch. When the limit is zero or negative, the code calls proc.waitFor() exactly as before. When the limit is positive, it uses the standard Process.waitFor(long, TimeUnit), which returns false if the process is still alive at the deadline. On success, m_exitValue comes from proc.exitValue(), which is safe once waitFor has returned true.

On a timeout, the thread records that fact, logs it, and stops the process. I call proc.destroy() first, to give the converter a chance to end normally. I then wait a short grace period of killGraceSeconds, set to 5, and fall back to proc.destroyForcibly() if the process is still alive. After that the thread returns without touching m_exitValue, so it stays at -1. A forcible kill on the first attempt would be simpler, but a polite stop first is kinder to a converter that may be mid-write to its output file. That file is not among allTempFiles when the timeout check runs, so the cleanup there leaves it in place.

The main thread needs to know the difference between "the process failed" and "the process ran out of time". The existing check after the joins treats any m_exitValue other than 0 as failure and reports "Conversion failed. Backend returned an exitvalue: %d". After a timeout that would read "exitvalue: -1", which tells the user nothing. So I add a flag next to m_exitValue, a private boolean m_timedOut. It is volatile for clarity, although the joins already give the needed ordering.

The converter thread resets the flag to false at the very start of run, alongside the existing m_exitValue = -1. Otherwise a timeout from an earlier execution of the same model would leak into the next one. That matters when convert or the ViewData setup throws before the wait is reached: the flag must not still say true from last time.

Right before the existing exit-value check I add a dedicated check. It fires when m_timedOut is true and m_isCanceled is false. It builds the message "Conversion timed out after %d seconds" and logs it as an error. It then runs the same cleanup as the exit-value path: clearing readers, closing view streams, deleting temp files when DraralinUIPlugin.deleteTempFiles() says so, and setStatus(Status.ERROR). Finally it throws. Because it comes first, the generic -1 message is never reached for a timeout.

The existing comment on the exit-value check still holds as written: it is skipped on a canceled run and fires on a nonzero or -1 exit otherwise. The comment on m_exitValue needs mending, since it now also stays -1 when the limit is hit. I also rewrite the comment above the wait, which claims the call blocks until the process ends.

There is a race with cancellation near the deadline. A user could cancel just as the limit expires, so the thread sets m_timedOut while m_isCanceled also becomes true. The new check requires !m_isCanceled, so that run falls through to the existing cancel branch and ends with "Canceled", as a cancel should. The opposite order behaves as before. If a cancel destroys the process before the deadline, waitFor(long, TimeUnit) returns true with whatever exit code the killed process has. The thread then sees m_isCanceled and returns just as the current code does after waitFor().

The setting itself is stored under a new key, CFG_TIMEOUT_SECONDS with the value "timeout_seconds", and defaults to 0 in the field. saveSettingsTo writes it with addInt. loadValidatedSettingsFrom reads it with getInt inside its own try, matching the pattern the method already uses for every key, so a missing key keeps the field's current value. Existing workflows saved without the key therefore load with 0, meaning no limit, and behave exactly as today.

I considered rejecting negative values in validateSettings. Instead I document that anything not above zero means no limit and branch on m_timeoutSeconds > 0. That keeps validateSettings as it is and avoids a new way for old or hand-edited settings to fail to load.

The dialog currently writes column and V3000 settings but not this new key. When the dialog applies, the model's load keeps the current timeout value because the key is missing. That is safe, but it means the limit is probably only reachable through saved settings or a flow variable until the dialog gets a field. That field belongs in the dialog class and is a separate step. The constant is package-visible like CFG_USE_V3000, so the dialog can use it later.

Two examples. With the limit at 60, suppose the converter hangs. Today proc.waitFor() never returns and execute blocks on execThread.join() indefinitely. With the new code, waitFor returns false after 60 seconds. The process is destroyed, then forcibly killed if it is still alive 5 seconds later. m_timedOut is true and m_exitValue is -1, and execute throws "Conversion timed out after 60 seconds" after cleaning up. Now suppose the limit is 60 and the converter exits with code 1 after three seconds. waitFor returns true, m_exitValue becomes 1, m_timedOut stays false, and the existing message "Conversion failed. Backend returned an exitvalue: 1" is thrown, just as today.

With the limit at 0, nothing in the wait changes at all. The new check never fires because m_timedOut stays false.

A test should pin down several things. A zero limit must leave a normal successful conversion unchanged. A limit shorter than a deliberately slow or stuck process must produce the timed-out message rather than the exit-value message. The process must be dead after the failure. A second execution following a timed-out one must not report a timeout when it succeeds. A save-and-load round trip must preserve the limit, and settings lacking the key must load as 0.

The only new import is java.util.concurrent.TimeUnit, needed for both the bounded wait and the grace wait.

@@ -24,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
@@ -101,10 +102,28 @@
 	}
 
 	/**
-	 * -1 means no exit code yet. It stays -1 if starting or waiting on the process throws, and the
-	 * check after the joins then fails the run unless it was canceled.
+	 * -1 means no exit code yet. It stays -1 if starting or waiting on the process throws, or if
+	 * the process hits the time limit, and the checks after the joins then fail the run unless it
+	 * was canceled.
 	 */
 	private int m_exitValue = -1;
+
+	static final String CFG_TIMEOUT_SECONDS = "timeout_seconds";
+	/**
+	 * Longest time in seconds that the converter thread waits for the process. 0 or less means no
+	 * limit, which is also what settings saved without this key keep.
+	 */
+	int m_timeoutSeconds = 0;
+	/**
+	 * Seconds a converter that hit the time limit gets to end after being asked to stop, before it
+	 * is killed.
+	 */
+	static final int killGraceSeconds = 5;
+	/**
+	 * Set by the converter thread when the process is stopped for exceeding m_timeoutSeconds;
+	 * execute reads it after joining that thread.
+	 */
+	private volatile boolean m_timedOut = false;
 	Thread [] m_thread = new Thread [1] ;
 
 	@Override
@@ -153,6 +172,7 @@
 			public void run() {
 				try {
 					m_exitValue = -1;
+					m_timedOut = false;
 
 					long startTime = System.currentTimeMillis();
 					logger.infoWithFormat("Running command '%s'",stConvert.command());	
@@ -164,9 +184,24 @@
 					ViewData vData = new ViewData(thisObj, m_viewSource.STDOUTERR, m_viewDest.NODEVIEW, proc, viewIndex);
 					m_views.add(vData);
 					m_allProcs.add(proc);
-					// Blocks until the process ends; a canceled run returns before the completion
-					// time is logged.
-					m_exitValue  = proc.waitFor();
+					// Without a time limit this blocks until the process ends. With one, a converter
+					// still running at the limit is asked to stop, killed if it has not ended after
+					// killGraceSeconds, and the run is marked as timed out with m_exitValue left at
+					// -1. A canceled run returns before the completion time is logged.
+					if(m_timeoutSeconds > 0) {
+						if(proc.waitFor(m_timeoutSeconds, TimeUnit.SECONDS)) {
+							m_exitValue = proc.exitValue();
+						} else {
+							m_timedOut = true;
+							logger.error(String.format("Conversion did not finish within %d seconds, stopping it", m_timeoutSeconds));
+							proc.destroy();
+							if(!proc.waitFor(killGraceSeconds, TimeUnit.SECONDS))
+								proc.destroyForcibly();
+							return;
+						}
+					} else {
+						m_exitValue  = proc.waitFor();
+					}
 					// stop here if the node was canceled
 					if(m_isCanceled)
 						return;
@@ -213,6 +248,19 @@
 
 		checkAndUpdateViews();
 		
+		// A run stopped at the time limit fails here with its own message rather than the exit
+		// value one below, since m_exitValue is still -1 then. A canceled run skips this check.
+		if (m_timedOut && !m_isCanceled) {
+			String message = String.format("Conversion timed out after %d seconds", m_timeoutSeconds);
+			logger.error(message);
+			MAEFileUtils.clearReaders(allTempReaders);
+			closeAllViewStreams();
+			if(DraralinUIPlugin.deleteTempFiles())
+				MAEFileUtils.clearFiles(allTempFiles);
+			setStatus(Status.ERROR);
+			throw new Exception (message);
+		}
+
 		// Skipped on a canceled run, so a nonzero or still -1 exit value throws here only when the
 		// node was not canceled.
 		if (m_exitValue != 0 && !m_isCanceled) {
@@ -417,6 +465,7 @@
 		// Additional components go here
 
 		settings.addBoolean(CFG_USE_V3000,m_useV3000);
+		settings.addInt(CFG_TIMEOUT_SECONDS,m_timeoutSeconds);
 
 		settings.addString("draralin_plugin_version", DraralinUIPlugin.draralinPluginVersion);
 	}
@@ -452,6 +501,8 @@
 
 		try { m_useV3000 = settings.getBoolean(CFG_USE_V3000); }
 		catch (Exception e) {}
+		try { m_timeoutSeconds = settings.getInt(CFG_TIMEOUT_SECONDS); }
+		catch (Exception e) {}
 	}
 
 }
